Preparing an unlock runs PrepareUnlock on a background thread with no upper bound on how long it may take. If the cloud behind the vault stalls, the ResultHandler hears nothing: no success, no error, no onFinished. The background task stays registered until the caller remembers to unsubscribe. Callers need a way to say "give up after this long" when they start a run. A run that overruns should fail through the normal error path and then finish like any other failure. Runs that do not ask for a limit must behave exactly as they do now.

Today `Launcher.run` does several things in order. It registers a background task and validates the two inputs. It builds a `PrepareUnlock`, wraps `runImpl.execute()` in a `Callable`, and subscribes a `DisposableSubscriber` to a chain of `fromCallable`, `subscribeOn(Schedulers.from(threadExecutor))`, `onBackpressureLatest` and `observeOn(postExecutionThread.getScheduler())`. The only ways that chain ends are the callable returning, the callable throwing, or someone calling `unsubscribe` on the use case.

So nothing ends a run that hangs. `execute` talks to a `CloudRepository`, and a stuck network call there would leave the subscriber waiting for good. The `ResultHandler` would never get `onFinished`, which is probably what a presenter uses to hide progress. `runRegistration` would also stay registered.

The Launcher is where callers describe a run, so the limit belongs there as one more chained setter next to `andVault` and `andUnverifiedVaultConfig`. I'll add `andTimeout(long, TimeUnit)` with three backing fields: `hasTimeout`, `timeout` and `timeoutUnit`.

The flag exists because a null unit or a zero amount must not quietly mean "no timeout". If someone calls `andTimeout`, they asked for a limit, and a bad value should be rejected. That check goes into `validate`. It keeps the file's habit of throwing `IllegalStateException` from `run` before any `PrepareUnlock` is built. `validate` currently says it rejects only null references, so that javadoc has to grow.

Another option would be a use-case-wide default timeout set at injection time. The constructor is built by a generated factory, though, and changing its parameters would ripple into dependency wiring. A per-launch option leaves the constructor and both entry points alone. Existing calls like `withVault(vault).andUnverifiedVaultConfig(config).run(handler)` set no timeout and keep their current behaviour.

For the mechanism, I use RxJava's own `timeout` operator on the `Flowable`. I place it after `subscribeOn` and before `observeOn`. When the limit passes, the operator cancels upstream and signals a `TimeoutException`. `observeOn` still moves that signal to the post-execution scheduler, as it does for any other error.

The existing `onError` then calls `resultHandler.onError`, `resultHandler.onFinished` and `runRegistration.unregister()`, in that order. So a timeout gets the full failure contract with no new callback. The chain needs to be built in two steps so the operator is applied only when a timeout was requested. I'll hold the partial chain in a local `Flowable<UnlockToken>` and finish it afterwards.

I considered enforcing the limit inside the `Callable`, for example by waiting on a future. That would tie up a `ThreadExecutor` thread just to watch another piece of work, and it would duplicate what the operator already does. The two-argument `timeout` overload runs its timer on the computation scheduler.

That choice matters. `Schedulers.from(threadExecutor)` for the timer could queue the timer task behind the very `execute` it is supposed to interrupt, if the executor is small. The computation scheduler has no such coupling.

The timeout also has a scope I need to state. The clock starts at subscription, which happens on the calling thread inside `run`. Time spent waiting for a free `ThreadExecutor` thread therefore counts against the limit. I think that is the right meaning from a user's point of view, so I say so in a comment and in the `andTimeout` javadoc.

Cancellation does not interrupt a `PrepareUnlock` that is already executing. The callable keeps running, and its token is dropped because upstream is cancelled. The existing logging inside the callable will still print "finished" or "failed" for that execution id later.

If `execute` throws after the cancellation, RxJava probably routes the throwable to its global error hook rather than to the subscriber. The same already happens today after `unsubscribe`, so this adds no new risk.

The Launcher is mutable, and a caller could call `andTimeout` again on the same Launcher after `run`. I therefore copy `hasTimeout`, `timeout` and `timeoutUnit` into final locals right after the `PrepareUnlock` is built. The chain and the subscriber use only those locals, the same way the subscriber already uses `runRegistration` instead of the field.

The subscriber's `onError` logs a "timed out after %d %s" line under the existing `PrepareUnlockUseCase` tag when this run had a timeout and the throwable is a `TimeoutException`. That tells the asynchronous timeout apart from an ordinary failure in the log. There is a small ambiguity: `execute` could in principle throw its own `TimeoutException` while a limit is set, and then the log line would be misleading. The handler still receives the real throwable either way.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `Callable`. The file header comment and the Launcher javadoc mention the optional timeout. The comment above the subscriber, which lists how success and failure end, now notes that an overrun arrives as a failure.

Here is an example. A caller chains `andTimeout(30, TimeUnit.SECONDS)`, and `execute` takes 45 seconds. Today the handler gets `onSuccess(token)` and `onFinished` at about 45 seconds. With the timeout, the handler gets `onError(TimeoutException)` then `onFinished` at about 30 seconds, and the registration is released. The token computed at 45 seconds goes nowhere.

The same caller with `execute` taking 2 seconds sees exactly today's sequence of `onSuccess` then `onFinished`. `andTimeout(0, TimeUnit.SECONDS)` or `andTimeout(5, null)` makes `run` throw `IllegalStateException` before any `PrepareUnlock` exists. As with the other validation failures, the registration has already been taken at that point; that ordering is existing behaviour and I leave it alone.

Tests should use a test scheduler or a blocking `PrepareUnlock` mock. They should cover four cases: a run with no timeout never errors on its own; an overrunning run yields `onError` with a `TimeoutException` followed by `onFinished` and exactly one `unregister` for that run's registration; a fast run with a timeout behaves like one without; and non-positive amounts or a null unit are rejected.

@@ -4,7 +4,9 @@
  * sets the other value on the returned Launcher, and calls run. run checks both values, registers
  * a background task, executes PrepareUnlock on the ThreadExecutor and delivers callbacks on the
  * PostExecutionThread scheduler. The latest run's subscriber, PrepareUnlock instance and
- * registration are kept in fields that unsubscribe uses to cancel that run.
+ * registration are kept in fields that unsubscribe uses to cancel that run. A caller may also set
+ * a timeout on the Launcher; a run that does not deliver its token in time fails with a
+ * TimeoutException instead of waiting indefinitely.
  */
 package org.ixrato.domain.usecases.vault;
 
@@ -17,6 +19,8 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -84,13 +88,16 @@
 	}
 
 	/**
-	 * Collects the two inputs before run; each andX setter returns the same Launcher so calls can
-	 * be chained.
+	 * Collects the two required inputs and an optional timeout before run; each andX setter
+	 * returns the same Launcher so calls can be chained.
 	 */
 	public class Launcher {
 
 		private Vault vault;
 		private Optional<UnverifiedVaultConfig> unverifiedVaultConfig;
+		private boolean hasTimeout;
+		private long timeout;
+		private TimeUnit timeoutUnit;
 
 		private Launcher() {
 		}
@@ -102,6 +109,19 @@
 
 		public Launcher andUnverifiedVaultConfig(Optional<UnverifiedVaultConfig> unverifiedVaultConfig) {
 			this.unverifiedVaultConfig = unverifiedVaultConfig;
+			return this;
+		}
+
+		/**
+		 * Limits how long one run may take, from subscription until the token arrives. When the
+		 * limit passes first, the ResultHandler gets onError with a TimeoutException and then
+		 * onFinished. Without this call a run may take as long as PrepareUnlock needs. The amount
+		 * must be positive and the unit non-null; run rejects anything else.
+		 */
+		public Launcher andTimeout(long timeout, TimeUnit unit) {
+			this.hasTimeout = true;
+			this.timeout = timeout;
+			this.timeoutUnit = unit;
 			return this;
 		}
 
@@ -119,8 +139,15 @@
 			final PrepareUnlock runImpl = new PrepareUnlock(cloudRepository, vault, unverifiedVaultConfig);
 			PrepareUnlockUseCase.this.impl = runImpl;
 
+			// The timeout is read once here, so changing it on this Launcher after run has no
+			// effect on the run already started.
+			final boolean runHasTimeout = hasTimeout;
+			final long runTimeout = timeout;
+			final TimeUnit runTimeoutUnit = timeoutUnit;
+
 			// fromCallable emits one token, so success calls onSuccess then onFinished, and
-			// failure calls onError then onFinished. Both ends release this run's own
+			// failure calls onError then onFinished. A run that exceeds its timeout counts as a
+			// failure and reaches onError with a TimeoutException. Both ends release this run's own
 			// registration, not the field, which a later run may have replaced.
 			DisposableSubscriber<UnlockToken> subscriber = new DisposableSubscriber<UnlockToken>() {
 
@@ -132,6 +159,9 @@
 
 				@Override
 				public void onError(Throwable t) {
+					if (runHasTimeout && t instanceof TimeoutException) {
+						Timber.tag("PrepareUnlockUseCase").d("timed out after %d %s", runTimeout, runTimeoutUnit);
+					}
 					resultHandler.onError(t);
 					resultHandler.onFinished();
 					runRegistration.unregister();
@@ -169,16 +199,24 @@
 
 			// subscribeOn runs the callable on the ThreadExecutor, and observeOn moves the
 			// subscriber callbacks onto the PostExecutionThread's scheduler.
-			Flowable //
+			Flowable<UnlockToken> flowable = Flowable //
 					.fromCallable(fromCallable) //
-					.subscribeOn(Schedulers.from(PrepareUnlockUseCase.this.threadExecutor)) //
+					.subscribeOn(Schedulers.from(PrepareUnlockUseCase.this.threadExecutor));
+			if (runHasTimeout) {
+				// The clock starts at subscription, so time spent waiting for a ThreadExecutor
+				// thread counts too. On expiry the upstream is cancelled; a PrepareUnlock that is
+				// already executing keeps going, but its token is dropped.
+				flowable = flowable.timeout(runTimeout, runTimeoutUnit);
+			}
+			flowable //
 					.onBackpressureLatest() //
 					.observeOn(PrepareUnlockUseCase.this.postExecutionThread.getScheduler()) //
 					.subscribe(subscriber);
 		}
 
 		/**
-		 * Only null references are rejected; an absent Optional passes this check.
+		 * For the two inputs only null references are rejected; an absent Optional passes this
+		 * check. A timeout, when one was set, needs a unit and a positive amount.
 		 */
 		private void validate() {
 			if (vault == null) {
@@ -187,6 +225,14 @@
 			if (unverifiedVaultConfig == null) {
 				throw new IllegalStateException("unverifiedVaultConfig is required");
 			}
+			if (hasTimeout) {
+				if (timeoutUnit == null) {
+					throw new IllegalStateException("timeoutUnit is required");
+				}
+				if (timeout <= 0) {
+					throw new IllegalStateException("timeout must be positive");
+				}
+			}
 		}
 
 	}
